When a layout puts a view of the wrong class under one of the ids that the card binding needs, for example a plain ImageView where the thumbnail must be a RatioImageView, bind fails with a bare ClassCastException from the runtime. That message does not say which id was at fault, unlike the clear message for a missing view. Binding should report a wrong-type view by its resource name and the class it found. It should still throw a ClassCastException so existing handling keeps working. Missing views and a wrong root type should behave as they do today.

Today bind has one diagnostic path. Each of the five child lookups assigns the result of findViewById straight into a typed local: CardView card, ImageView cover, RatioImageView thumbnail, TextView title and TextView subtitle. Only a null result triggers break missingId, and the code after the labeled block turns the current id into "Missing required view with ID: " plus the resource name. The whole structure exists so that a broken layout names the view that broke it.

The generic findViewById infers its return type from the assignment target, so each of those assignments carries a hidden cast. If the view under the id exists but has another class, that cast throws before the null check is ever reached. The runtime message only names the two classes. It does not name the id, so someone with several layouts that share these ids has to guess which one is wrong. The comment on the thumbnail lookup even describes this as the expected outcome. The thumbnail is the most likely case: a layout that uses a plain ImageView for iv_chapter_next instead of the RatioImageView would fail this way.

I want the wrong-type case to go through the same reporting block as the missing case. Each lookup will first store its result in a plain View local. It will break out unless that value is an instance of the required class, and only then cast into the typed local. Since instanceof is false for null, one condition covers both the missing and the wrong-type case. The break still leaves id at the failing lookup, as it does now.

After the block, the local I'm calling found tells the two cases apart. If it is null, the view was missing and the existing NullPointerException with the unchanged message is thrown. If it is not null, a view was there but had the wrong class. For that case I throw a ClassCastException whose message starts with "Wrong type of view with ID: ", then gives the resource name and the class name that was actually found. I keep ClassCastException on purpose. A caller that catches it around bind today still catches it, and only the message improves.

I considered folding the wrong type into the NullPointerException path, since the label is already called missingId. That would change the exception type callers see for a case that already has a defined type. It would also claim a view is missing when it is not. I also considered catching ClassCastException around each assignment, but a try block per lookup is noisier than the instanceof test. It would also catch casts that have nothing to do with the lookup.

found can be declared without an initializer, just like id. Every break is preceded by an assignment to found, and the block itself cannot complete normally because it ends in a return. So the compiler treats found as definitely assigned at the throw. I keep the label name, because the block still exists to stop at the first bad lookup. I widen the comment on id to say it reports a view that is missing or of the wrong type.

The root cast before the block stays as it is. The root is not found by id, so there is no resource name to report, and its comment still accurately says a wrong root fails with ClassCastException before any lookup. The final constructor call and its cast on rootView also stay unchanged.

Order matters and stays fixed: card, cover, thumbnail, title, subtitle. A layout with a wrong-type card and a missing subtitle reports the card, just as a missing card is reported first today. The comment on the card lookup still holds, because the CardView is checked before any image.

For an example input, take a layout whose views are all correct except that iv_chapter_next holds a plain ImageView. Right now bind throws a ClassCastException whose message names only the two classes. After the change, found holds that ImageView and the instanceof RatioImageView test fails. The code breaks out with id equal to R.id.iv_chapter_next and throws a ClassCastException reading "Wrong type of view with ID: " plus the resource name of iv_chapter_next plus " (found android.widget.ImageView)".

A second example: every view is present except the one under R.id.tv_search_hot_tag. Both before and after the change, the subtitle lookup returns null and the code breaks with that id. found is null, so the NullPointerException "Missing required view with ID: " plus that resource name is thrown, exactly as the example comment after the block describes. For a fully valid layout nothing changes. Every instanceof test passes, each typed local gets the same object as before, and the adapter that reads image, thumbnail, title, subtitle and content receives the same views.

The comments also need mending. The header summary says bind breaks out at the first missing view and throws a NullPointerException. It has to mention the wrong-type case and its ClassCastException. The thumbnail comment says a wrong type throws at the assignment, which will no longer be true, so it should describe the new break-out. A TextView-derived or CardView-derived subclass still passes instanceof. That matches what the old implicit cast allowed, so nothing that binds today starts failing.

A test should pin down four things. A correct layout binds and exposes the expected views. A missing subtitle gives a NullPointerException with the existing text. A plain ImageView under iv_chapter_next gives a ClassCastException whose message contains that id's resource name and the found class. A wrong-type card together with a missing later view reports the card first.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid card whose root is a ConstraintLayout, reachable both as rootView and as content.
  * bind casts the root first, then finds a CardView, two images and two text views by id in order.
- * It breaks out at the first missing view and throws a NullPointerException naming it. If all are
- * found, it passes them to the constructor; getRoot returns the root layout.
+ * It breaks out at the first view that is missing or of the wrong type. A missing view gives a
+ * NullPointerException naming it; a view of the wrong type gives a ClassCastException naming its
+ * id and the class found. If all are found, it passes them to the constructor; getRoot returns
+ * the root layout.
  */
 package app.ui.binding;
 
@@ -65,42 +67,51 @@
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view message.
         ConstraintLayout content = (ConstraintLayout) rootView;
-        // Holds the id of the current lookup so the throw can report which view was missing.
+        // Holds the id of the current lookup so the throw can report which view was missing or
+        // of the wrong type.
         int id;
+        // Holds what the current lookup found, so the throw can tell a missing view from a view
+        // of the wrong type.
+        View found;
         missingId: {
             id = R.id.card_comic_cover;
             // The CardView lookup comes first, so a layout without it throws with the card's id
             // before any image is checked.
-            CardView card = rootView.findViewById(id);
-            if (card == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView card = (CardView) found;
             
             id = R.id.iv_service;
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView cover = (ImageView) found;
             
             id = R.id.iv_chapter_next;
-            // The result of findViewById is assigned as a RatioImageView. A view of another type
-            // under this id would throw ClassCastException at this assignment.
-            RatioImageView thumbnail = rootView.findViewById(id);
-            if (thumbnail == null) {
+            // The view must be a RatioImageView. A view of another type under this id, such as a
+            // plain ImageView, breaks out here and is reported with this id as a wrong type.
+            found = rootView.findViewById(id);
+            if (!(found instanceof RatioImageView)) {
                 break missingId;
             }
+            RatioImageView thumbnail = (RatioImageView) found;
             
             id = R.id.tv_name;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
             
             id = R.id.tv_search_hot_tag;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitle = (TextView) found;
 
             // This cast repeats the earlier one on the same object, so it cannot fail here.
             return new RatioCardItemBinding((ConstraintLayout) rootView, content, card, cover,
@@ -108,7 +119,12 @@
         }
         // Example: if every view is present except the one under R.id.tv_search_hot_tag, id ends
         // at that value and the message names its resource.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view exists under this id but is not of the type the binding needs.
+            throw new ClassCastException("Wrong type of view with ID: ".concat(name)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
